Signing in from this screen is fragile. Nothing stops the user from tapping the login button again while a request is still running, so one impatient double tap sends two sign-in requests. The form gives no sign that anything is happening. When the request fails outright, the error is only logged and the user sees nothing. The keyboard's done key on the password field does not submit the form. A result that arrives after the screen's views are gone is still handled.

Sign-in should run one request at a time, with the form locked while it waits. It should be possible to start from the keyboard, failures should be reported to the user, and a pending request should be dropped with the view.

Today the whole sign-in lives inline in onClick. When the login button is tapped, validateAcc(true) and validatePwd(true) run. If both pass, LoginNetMsgCenter.getInstance().loginNormal(getActivity(), loginData) is subscribed with an anonymous Subscriber<TokenResult>. The returned subscription is discarded. Nothing records that a request is in flight. The button, the two fields and the two links all stay enabled and clickable while the request runs.

The first consequence is duplicate requests. Take an account that passes validatePho and a password that passes validatePwdSimple. A quick double tap goes through the validators twice and calls loginNormal twice. If both calls succeed, loginByToken runs twice with two tokens. The second tap should simply be ignored while the first is pending, and the button should look disabled so the user knows why.

The second consequence is silence on failure. onError only calls SDKLog.e, and its own comment says the user sees no message for a failed request. A timeout or a refused connection leaves the user looking at an unchanged form with no hint. The onNext branch already toasts result.getInfo() for a rejected response, so the screen does have a habit of telling the user. Only transport errors are silent.

The third gap is the keyboard. The password field gets a TextWatcher and nothing else. Pressing done or enter after typing the password does not start a sign-in, so the user has to close the keyboard and hunt for the button. On a login form that is the most natural way to submit, so I want both the button and the password field's done action to lead to the same place.

The fourth gap is lifetime. The subscription is never kept, so nothing can cancel it. If the view is torn down while the request is running, onNext still runs later. It touches LoginFragment.this.getActivity() and toasts against a screen that is gone. onStop only closes the realm, which the fragment never opens here, and it does nothing about the network request.

My plan starts by moving the submission out of onClick into a private submitLogin method. onClick then just calls it for login_btn, and the editor-action listener on the password field calls the same method. submitLogin returns early when a sign-in is already pending. It then runs the same short-circuiting validation as before, written as !(validateAcc(true) && validatePwd(true)). An invalid account still toasts sdk_input_error_00 and skips the password check, and at most one error toast appears per attempt. If validation passes, it hides the soft keyboard, marks the form pending, and subscribes. It keeps the returned Subscription in a new field.

For the pending state I use a boolean loginPending beside the subscription rather than only asking the subscription whether it is unsubscribed. The reason is ordering. If loginNormal ever delivers synchronously, onCompleted runs inside subscribe(), before the assignment to loginSubscription happens. finishLogin sets the field to null and clears the flag. The assignment then stores an already-unsubscribed subscription, which is harmless because the flag is what gates new attempts and the later cancel only unsubscribes what is still subscribed. The flag always reflects what the callbacks last said.

setLoginPending(pending) sets the flag and toggles enabled on loginBtn, password, forgotPwd and regist. The account field needs care. With a local login record, initView disables the account field and fills it with the stored phone. Unlocking the form must not enable it again. So the account field becomes enabled only when the form is not pending and loginData.localLoginData is null. The links are locked too. Opening registration or reset while a sign-in is still running would let loginByToken fire behind the new screen. setLoginPending returns early if loginBtn is null, so calling it before initView is safe.

The callbacks settle the state like this. onCompleted calls finishLogin, which clears the subscription and unlocks the form. onError still logs through SDKLog.e, then unlocks and toasts e.getMessage() when that message is non-empty. An exception without a message still yields no toast, because I do not want to invent a new resource string the layout set may not contain. In onNext the rejection branch, empty token or non-zero code, unlocks and toasts result.getInfo() exactly as before. The success branch leaves the form locked and calls loginByToken, and the form is released only when onCompleted or onError follows. So the button cannot fire a second request while the login manager takes the token. I unlock in the rejection branch of onNext as well, rather than waiting for onCompleted, so that a source that never completes cannot leave the form stuck after a rejection.

For cancellation I override onDestroyView rather than touching onStop. Cancelling in onStop would drop a sign-in whenever the user briefly leaves the app, which is too eager. The real hazard is callbacks referring to views that no longer exist. cancelPendingLogin unsubscribes if still subscribed, nulls the field and clears the flag. When the view is recreated, initView looks up fresh views, and the form starts unlocked with no stale pending flag. onStop keeps its realm handling unchanged.

For the keyboard I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener. It treats either actionId == EditorInfo.IME_ACTION_DONE or a hardware enter key-down as a submit, consumes the event, and otherwise returns false so other actions behave as before. The listener is installed just before the block that fills the account from the local record, next to the watchers. hideSoftInput gets an InputMethodManager from the activity and hides the keyboard using the password field's window token. It tolerates a null activity or manager. That needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and rx.Subscription.

Two examples. First, with a valid account and password, a double tap today calls loginNormal twice. Under the new code the first tap sets loginPending to true and disables loginBtn, and the second call to submitLogin returns at the first check, so exactly one request goes out. Second, with the same input and the server unreachable, today the error is logged and the form looks untouched. Now the form unlocks and the exception's message, when it has one, is shown. Pressing done in the password field with a valid account and an empty password today submits nothing. Now it runs submitLogin, which toasts sdk_input_error_01 through validatePwd(true) and sends nothing.

The comments need updating. The file header gains a paragraph on keyboard submission, the single pending request, cancellation with the view, and failure messages. The comment in onError that says the user never sees a message is replaced. The short-circuit comment moves into submitLogin, and the onNext comment stays with its branch. Public names, getDataNeedSave, onViewStateRestored and the arguments format are unchanged.

A test should pin these down:
- a second submit while pending makes no second loginNormal call;
- the account field stays disabled after an unlock when a local record was passed;
- onError with a message toasts it, and one with a null message does not;
- a rejected onNext re-enables the button before any onCompleted;
- destroying the view unsubscribes, so a late onNext neither toasts nor calls loginByToken;
- the done action on the password field behaves exactly like a tap on login_btn.

@@ -5,16 +5,25 @@
  * all read. When a local login record arrives as an argument, the account field is locked to that
  * record's phone and the register link is hidden. Otherwise the user types freely and may open
  * registration or password reset.
+ *
+ * A sign-in can be started from the login button or from the keyboard's done action on the
+ * password field. Only one request runs at a time: while it is pending the button, the links and
+ * the input fields are locked, and the request is dropped when the view is destroyed. A failed
+ * request shows its message, when it has one, and unlocks the form again.
  */
 package com.alritra.gamesdk.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +43,7 @@
 import io.realm.Realm;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Fragment for sdk login
@@ -55,6 +65,16 @@
     private ViewEventData.LoginClick loginData = new ViewEventData.LoginClick();
     private Realm realm = null;
 
+    /**
+     * The running sign-in request, or null when none has been started since the last one ended.
+     */
+    private Subscription loginSubscription = null;
+
+    /**
+     * True from the moment a sign-in is sent until its result or error has been handled.
+     */
+    private boolean loginPending = false;
+
     @Override
     public int getContentLayoutId() {
         return getLayoutId("fragment_login");
@@ -142,6 +162,23 @@
             public void afterTextChanged(Editable s) {
                 loginData.password = s.toString().trim();
                 validatePwd(false);
+            }
+        });
+
+        // The keyboard's done action on the password field submits the form just like the login
+        // button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -216,6 +253,82 @@
 
     }
 
+    /**
+     * Starts a sign-in with the current account and password. Does nothing while another sign-in
+     * is pending, and nothing beyond the error toast when a field fails its check.
+     */
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        // The && short-circuits: with an invalid account the password is not checked, so at
+        // most one error toast appears per attempt.
+        if (!(validateAcc(true) && validatePwd(true))) {
+            return;
+        }
+
+        hideSoftInput();
+        setLoginPending(true);
+        loginSubscription = LoginNetMsgCenter.getInstance().loginNormal(getActivity(), loginData).subscribe(new Subscriber<TokenResult>() {
+
+            @Override
+            public void onCompleted() {
+                finishLogin();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The failure is logged and, when it carries a message, shown to the user; the
+                // form is unlocked so the user can try again.
+                SDKLog.e(e.getMessage(), e);
+                finishLogin();
+                String message = e.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    SDKToast.Toast(message);
+                }
+            }
+
+            @Override
+            public void onNext(TokenResult result) {
+                // A response counts as success only when its code is 0 and it carries a
+                // non-empty token; any other case shows the server info, e.g. code 0 with
+                // an empty token still only toasts.
+                if (TextUtils.isEmpty(result.token) || result.getCode() != 0) {
+                    finishLogin();
+                    SDKToast.Toast(result.getInfo());
+                } else {
+                    // The form stays locked until the request completes, so the token cannot
+                    // be requested a second time while the login manager takes over.
+                    LoginManager.getInstance().loginByToken(LoginFragment.this.getActivity(), result.token);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the finished request and unlocks the form.
+     */
+    private void finishLogin() {
+        loginSubscription = null;
+        setLoginPending(false);
+    }
+
+    /**
+     * Marks a sign-in as pending or not and locks or unlocks the form to match. The account field
+     * is only unlocked when no local record fixed it to that record's phone.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (loginBtn == null) {
+            return;
+        }
+        loginBtn.setEnabled(!pending);
+        password.setEnabled(!pending);
+        account.setEnabled(!pending && loginData.localLoginData == null);
+        forgotPwd.setEnabled(!pending);
+        regist.setEnabled(!pending);
+    }
+
     protected void drawUnderLine(TextView textView, String content) {
         SpannableString msp = new SpannableString(content);
         msp.setSpan(new UnderlineSpan(), 0, msp.length(), 0);
@@ -225,35 +338,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == getId("login_btn")) {
-            // The && short-circuits: with an invalid account the password is not checked, so at
-            // most one error toast appears per tap.
-            if (validateAcc(true) && validatePwd(true)) {
-                LoginNetMsgCenter.getInstance().loginNormal(getActivity(), loginData).subscribe(new Subscriber<TokenResult>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged; the user sees no message for a failed request.
-                        SDKLog.e(e.getMessage(), e);
-                    }
-
-                    @Override
-                    public void onNext(TokenResult result) {
-                        // A response counts as success only when its code is 0 and it carries a
-                        // non-empty token; any other case shows the server info, e.g. code 0 with
-                        // an empty token still only toasts.
-                        if (TextUtils.isEmpty(result.token) || result.getCode() != 0) {
-                            SDKToast.Toast(result.getInfo());
-                        } else {
-                            LoginManager.getInstance().loginByToken(LoginFragment.this.getActivity(), result.token);
-                        }
-                    }
-                });
-
-            }
+            submitLogin();
         } else if (v.getId() == getId("forgot_pwd")) {
             // With a local record the reset screen gets the full LoginClick, including that
             // record; otherwise it starts without data.
@@ -268,6 +353,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result arriving after this point would refer to views that no longer exist.
+        cancelPendingLogin();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops listening to a running sign-in, so no result reaches a fragment without its views.
+     */
+    private void cancelPendingLogin() {
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+        loginPending = false;
+    }
+
+    /**
+     * Hides the soft keyboard before a sign-in is sent, so the form's state stays in view.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null || password == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onStop() {
         if (realm != null && !realm.isClosed()) {
             realm.close();
